The delete-key rule for the expiry-date field goes by text length alone. Whenever the text has exactly three characters, pressing delete cuts it back to the first character, wherever the cursor is, whatever is selected and even if the third character is a digit. Someone correcting the month can therefore lose the wrong characters. The shortcut should apply only when the cursor stands directly behind a trailing separator, as in "12/", and should still leave "1" there. In every other situation, delete should behave as in any normal text field.

The key listener in setOnKeyListenerWithDateType consumes a KEYCODE_DEL key-down when options1EditText.text.length is 3. It then replaces the text with subSequence(0, 1), puts the cursor at 1 and returns true. The intent is easy to infer: the third character is probably a separator behind the month, and deleting it alone would achieve little, so the digit before it goes too. The cause of the problem is that a length of 3 is used as a stand-in for "the user is deleting the separator", and the length cannot tell us that.

Three things are missing from the condition. It never looks at the cursor, so a press in the middle of the text is treated like one at the end. It never looks at the selection, so a selected range is not what gets removed. It never looks at the third character, so a text without any separator falls under the rule as well. Because the listener returns true, the EditText gets no chance to handle the key correctly.

Take "12/" with the cursor at position 1, where the user wants to remove the "1". The present lines produce "1", which drops the "2" and the separator and keeps the very digit that was meant to go. Under the new condition the listener returns false, and the EditText's ordinary handling removes the character before the cursor, which gives "2/". Now take "123" with the cursor at the end. Today one press leaves "1" and loses two digits, whereas afterwards it leaves "12". The intended case, "12/" with the cursor at position 3, gives "1" with the cursor at 1 both before and after.

I put the condition into a small private helper, isCursorBehindSeparator, which requires all of it at once: a text of three characters, a non-digit at index 2, and both selectionStart and selectionEnd equal to the text length. Requiring both ends covers selections without a separate branch. If all of "12/" is selected, selectionStart is 0, so the helper answers false and the normal handling clears the field, where the present code leaves "1". If the field has no selection at all, the position is not 3 either, and the key is left alone.

For the separator I test for a non-digit instead of comparing with a slash. These lines do not establish which character the formatting puts there, and that code would have to be checked before a specific character is written down here. Any non-digit at that index works with the rule, so the check does not depend on the answer. The index and the length that remains become named constants, since a bare 3 and 1 say nothing about the month and its separator.

I considered widening the rule to longer texts, such as "12/34" with the cursor behind the slash. Today a text of five characters is left to the normal handling, and changing that would be new behaviour, not a repair, so the length condition stays. I also keep setText followed by setSelection instead of deleting a range from the Editable, so the intended case runs through the same calls as now and any watcher on the field probably sees the same event.

Some comments have to follow. The file header says that every method first asks ASMUtils for a replacement, and the helper does not, so the header needs to name that exception. I do not give the helper a hook index of its own, because it is only reached from onKey, which already has one. The comment in onKey describes the old length rule and has to be rewritten. The constructor is untouched, so PayCreditCardView keeps creating this holder with the same three arguments. The rule only takes effect where setOnKeyListenerWithDateType is called with the field; whether that happens today still has to be checked, and I leave the wiring alone.

A test should pin down "12/" with the cursor at 3, which must be consumed and become "1" with the cursor at 1. It should also check that the listener returns false and leaves the text alone for "12/" with the cursor at 0, 1 and 2, for "12/" fully selected, and for "123" with the cursor at the end. A key-up of the delete key on "12/" should return false as well, because only ACTION_DOWN triggers the rule.

@@ -3,8 +3,9 @@
  * hands off to initExpireDate, which creates a PayEditableInfoBar, attaches a help-icon listener
  * and an edit-field click listener, styles the bar and registers it with the base class.
  * getDefaultPayEditableInfoModel supplies the numeric, five-character model that describes the
- * row. Every method first asks ASMUtils for a replacement under its own key and index; if one is
- * returned, the call is handed to it and the local body is skipped.
+ * row. Every method except the private helper isCursorBehindSeparator first asks ASMUtils for a
+ * replacement under its own key and index; if one is returned, the call is handed to it and the
+ * local body is skipped.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Adds a delete-key rule to the given EditText. Only this method attaches it.
+     * Adds a delete-key rule to the given EditText: deleting the trailing separator also removes
+     * the month digit before it. Only this method attaches it.
      */
     private fun setOnKeyListenerWithDateType(options1EditText: EditText) {
         if (ASMUtils.getInterface("28d1b6c6d3876e46c2d24f51d1bc760d", 5) != null) {
@@ -111,15 +113,15 @@
                 if (ASMUtils.getInterface("724d5e0e802615efa07cc4ed367a2723", 1) != null) {
                     return (ASMUtils.getInterface("724d5e0e802615efa07cc4ed367a2723", 1).accessFunc(1, arrayOf(view,i_keyCode,event), this)) as Boolean
                 }
-                // Only a DEL key-down on text of exactly three characters is consumed. It cuts the
-                // text back to its first character and puts the cursor after it, so one press
-                // turns "12x" into "1". Every other key or length returns false, leaving the
-                // EditText's normal handling.
+                // Only a DEL key-down with the cursor right behind the trailing separator is
+                // consumed. It cuts the text back to its first character and puts the cursor after
+                // it, so one press turns "12/" into "1". Every other key, text, cursor position or
+                // selection returns false, leaving the EditText's normal handling.
                 if (i_keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (options1EditText.text.length == 3) {
-                            options1EditText.setText(options1EditText.text.subSequence(0, 1))
-                            options1EditText.setSelection(1)
+                        if (isCursorBehindSeparator(options1EditText)) {
+                            options1EditText.setText(options1EditText.text.subSequence(0, REMAINING_LENGTH))
+                            options1EditText.setSelection(REMAINING_LENGTH)
                             return true
                         }
                     }
@@ -129,4 +131,25 @@
 
         })
     }
+
+    /**
+     * Tells whether the text ends with the separator behind the month and the cursor stands right
+     * after it. Any character that is not a digit counts as a separator.
+     */
+    private fun isCursorBehindSeparator(editText: EditText): Boolean {
+        val text = editText.text
+        if (text.length != SEPARATOR_INDEX + 1 || Character.isDigit(text[SEPARATOR_INDEX])) {
+            return false
+        }
+        // With a selected range the two ends differ, and DEL has to remove that range instead.
+        return editText.selectionStart == text.length && editText.selectionEnd == text.length
+    }
+
+    private companion object {
+        // Position of the separator, right behind the two month digits.
+        const val SEPARATOR_INDEX = 2
+
+        // Characters left once the separator and the digit before it are deleted.
+        const val REMAINING_LENGTH = 1
+    }
 }
